During an explanation session the tip view does work on the UI thread that achieves nothing, while the host is live. Once the first minute has passed, every remaining timer tick enables the end button and recolours it again. Each new pre-countdown also builds and attaches another tap handler for the countdown number, and the hand-over to the explanation phase switches the cancel button off only to switch it straight back on.

Please do this work only when something actually changes. What the host sees, the order and arguments of listener calls, and when the end button becomes usable must stay the same.

The repeated path here is the tick of the explanation timer. Each tick stores the remaining time, writes it to explainingTime, and compares it with maxExplainDuration minus warningTime. The comment beside that comparison gives the numbers: 300000 minus 60000 is 240000 ms. The comparison stays true from the first tick below that value until the session ends, so the body under it, setEnabled(true) and setTextColor(Color.WHITE), runs on every one of those ticks although only the first has any effect.

Two ticks show it. At 239000 ms the condition holds, and the end button goes from disabled to enabled and turns white, which is right. At 238000 ms the condition holds again, and both setters are called on a button that is already enabled and already white. The same happens on each later tick. With the new condition, 239000 ms still finds the button disabled and enables it, while 238000 ms finds it enabled and stops at the first check. A tick at exactly 240000 ms does nothing in either form, because the comparison is strict.

I want to be honest about the size of this. Neither setter is expensive, and Android probably short-circuits part of the work when the value does not change. Still, these calls run on the main thread for about four fifths of a full session, next to a live broadcast, and they buy nothing. The text update stays on every tick, because the remaining time really is different each time.

For the guard I considered a separate boolean that remembers whether the end button has been released. It would need resetting at the start of every phase and could drift from the button itself. Asking endButton.isEnabled() needs no extra state. It also keeps a useful property of the present lines: if something else disables the button late in the session, the next tick enables it again. The guard relies on the button being disabled when the phase starts, which the existing comment says startExplainCountDown takes care of.

The second piece of waste is in startPreCountDown, which builds a new OnClickListener and attaches it to countDownNumText on every call. ShopperManager calls it after setExplainParams, so this probably happens once for each item being explained. The listener captures nothing that belongs to a particular call; it reads fields such as countDownTimer, skuId and listener at the moment of the tap. One instance attached in initViews, right after the view is looked up, therefore does the same job for the life of the widget.

Attaching it earlier raises the question of a tap before any session has started. The handler already checks countDownTimer for null, and I keep that check, so such a tap does nothing. After a first session the present code leaves its listener attached as well, so nothing differs from then on. The one technical difference is that the number is clickable from construction rather than from the first pre-countdown; that has no result while no timer exists.

The third piece is the hand-over. The tap handler and the pre-countdown's onFinish carry the same sequence: switch the layouts, show the full duration, disable both buttons, take startTime, show the toast, tell the listener, and start the long countdown. The comment in the tap handler says that startExplainCountDown then re-enables cancel and keeps end disabled. So the cancel button is turned off and back on within a single call, and the end button is told to be disabled twice. I put the sequence in one private method, beginExplaining, without the two early setEnabled(false) calls, so both entry points lose the redundant toggling together.

Dropping those calls is safe for the user because the whole sequence runs without returning to the main looper, so no tap can land between it and startExplainCountDown. The only code that could tell the difference is a startExplain listener that inspects the buttons during its own callback. I do not expect that, but it is worth checking in the two places that implement ExplainListener, EliveBroadcastActivity and FXBroadcastView. The order stays otherwise: startTime is set before the toast, startExplain gets startTime, skuId and 0, and the countdown starts last.

I also thought about keeping the timers themselves and restarting them instead of creating new ones. That saves one or two objects per session, but countDownTimer is a single field that both phases replace, and cancelling whatever it holds is what prevents two timers from updating the same views. Changing that arrangement for so little is a poor trade, so the timers are still created where they are now.

A test should pin down the tick boundary: the end button is disabled at 240000 ms, enabled and white at 239000 ms, and untouched by the following tick. It should also check that a button disabled by hand after the first minute is enabled again on the next tick. For the hand-over, a tap on the number and a natural finish should each produce exactly one startExplain call with type 0 and leave cancel enabled and end disabled. Running two pre-countdowns in a row and tapping during the second should still give a single start, and a tap before any pre-countdown should give none.

@@ -151,6 +151,17 @@
         countDownLayout = findViewById(R.id.count_down_explain_ll);
         countDownText = findViewById(R.id.count_down_tv);
         countDownNumText = findViewById(R.id.count_down_num_tv);
+        // Attached once for all sessions. A tap skips the rest of the pre-countdown; before the
+        // first startPreCountDown there is no timer, so a tap does nothing.
+        countDownNumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    beginExplaining();
+                }
+            }
+        });
     }
 
     public void setExplainParams(String skuId, int explain, int sort) {
@@ -169,31 +180,6 @@
         setVisibility(VISIBLE);
         countDownLayout.setVisibility(VISIBLE);
         explainingLayout.setVisibility(GONE);
-        // Tapping the countdown number skips the rest of the 5 seconds and runs the same steps as
-        // the timer's onFinish.
-        countDownNumText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    switchToExplaining();
-                    explainingTime.setText(DateUtils2.formatMinuteSecond(maxExplainDuration));
-                    // Both buttons are disabled here; startExplainCountDown then re-enables cancel
-                    // and keeps end disabled.
-                    cancelButton.setEnabled(false);
-                    endButton.setEnabled(false);
-
-                    // 开始时间
-                    startTime = System.currentTimeMillis(); // 开始时间
-                    ToastUtils.showShort("讲解已开始");
-                    if (listener != null) {
-                        listener.startExplain(startTime, skuId, 0);
-                    }
-                    startExplainCountDown();
-                }
-            }
-        });
-
         // Cancelling first means a repeated call restarts the 5 seconds instead of running two
         // timers.
         if (countDownTimer != null) {
@@ -209,18 +195,7 @@
 
             @Override
             public void onFinish() {
-                switchToExplaining();
-                explainingTime.setText(DateUtils2.formatMinuteSecond(maxExplainDuration));
-                cancelButton.setEnabled(false);
-                endButton.setEnabled(false);
-
-                // 开始时间
-                startTime = System.currentTimeMillis(); // 开始时间
-                ToastUtils.showShort("讲解已开始");
-                if (listener != null) {
-                    listener.startExplain(startTime, skuId, 0);
-                }
-                startExplainCountDown();
+                beginExplaining();
             }
         };
         countDownTimer.start();
@@ -230,6 +205,21 @@
     private void switchToExplaining() {
         countDownLayout.setVisibility(GONE);
         explainingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands over from the pre-countdown to the explanation phase, after a tap or when the
+     * pre-countdown runs out. The button states are left to startExplainCountDown.
+     */
+    private void beginExplaining() {
+        switchToExplaining();
+        explainingTime.setText(DateUtils2.formatMinuteSecond(maxExplainDuration));
+        startTime = System.currentTimeMillis(); // 开始时间
+        ToastUtils.showShort("讲解已开始");
+        if (listener != null) {
+            listener.startExplain(startTime, skuId, 0);
+        }
+        startExplainCountDown();
     }
 
     private void notifyExplainAction(long _startTime, long _endTime) {
@@ -263,8 +253,8 @@
                 explainingTime.setText(DateUtils2.formatMinuteSecond(explainEndTime));
 
                 // The threshold is 300000 - 60000 = 240000 ms, so a tick at 239000 ms enables end
-                // after about one minute of explaining.
-                if (explainEndTime < (maxExplainDuration - warningTime)) {
+                // after about one minute of explaining. Later ticks find it enabled and skip this.
+                if (!endButton.isEnabled() && explainEndTime < (maxExplainDuration - warningTime)) {
                     endButton.setEnabled(true);
                     endButton.setTextColor(Color.WHITE);
                 }
